On the post-success guide page, the space above and below the business view is correct only for the skin mode that was active when the header was built. If the user switches between a day and a night skin while the page is alive, the action button takes the new colours, but that spacing keeps the old mode's value. The gap is then wrong until the page is created again. The spacing should follow the skin as the button does, so a page that lived through a switch looks like a freshly opened one.

The header gets its vertical spacing in initHeaderView. The top margin is 10 dp in pixels minus a corner radius, and the radius is ROUND_RADIUS_LARGE when SkinUtils.isNightMode() is true and ROUND_RADIUS_SMALL otherwise. The bottom margin copies the top one. So the value depends on the skin mode, but the mode is read once, while the layout params are being filled in.

The skin callback does not make up for that. onSkinAllChanged calls the parent and then applyGradientBackground, which reads the skin colours again and repaints the button. Nothing there touches the margins. The button and the spacing both depend on the theme, yet only one of them is refreshed. The parent could in principle adjust the margins, but that seems unlikely, since the formula is written here in initHeaderView; it is worth a quick check.

Some assumed pixel values show the effect. Say 10 dp comes to 30 pixels, the small radius is 12 and the large one is 24. A page opened under a day skin gets 30 - 12 = 18 above and below. After a switch to a night skin the right figure is 30 - 24 = 6, but the present code leaves 18, so each gap is 12 pixels too big. In the other direction a page opened at night keeps 6 where 18 is wanted, and the business view sits too close to its neighbours. With the new code the first page goes to 6 and the second to 18 when the callback runs.

The simplest idea would be to call initHeaderView again on a skin change, but that method also adds the children to the container and attaches the container to the recycler view. Adding a view that already has a parent throws, so rebuilding would mean detaching everything first, just to alter two numbers. Copying the margin expression into the callback would work, but then two versions of one formula could drift apart. I prefer to move the calculation into getBusinessViewMargin, use it in initHeaderView, and let a small updateBusinessViewMargin apply the same result to the view that is already in place.

updateBusinessViewMargin works on the params the business view already carries. initHeaderView creates them as LinearLayout.LayoutParams, so I check for that type before writing the margins. The check also covers a business view that has no params because it has not been added to the header yet. In that case there is nothing to correct, as initHeaderView reads the current mode itself when it runs. A missing business view is skipped too, which matches the existing test for null before it is added to the container.

Not every skin change crosses the day and night line. Going from one day skin to another gives the same margin, so I return early when both margins already hold the right value and spare the header a needless layout pass. When the value does differ, I hand the params back through setLayoutParams, because changing the fields alone does not request a layout and the old gap could stay on screen.

Order in onSkinAllChanged matters a little. The parent call stays first, the gradient comes next as today, and the margin follows. This relies on SkinUtils.isNightMode() already reporting the new mode when the callback arrives. That is probably so, given that the gradient reads its colours at the same moment, but it should be confirmed on a device. The description at the top mentions only the gradient as following the theme, so it needs to cover the margins as well.

A test should build the header in day mode, switch to night, fire onSkinAllChanged and expect both margins to equal 10 dp minus ROUND_RADIUS_LARGE, then switch back and expect the small radius to be used. It should also check that the top and bottom margins stay equal, that a change between two day skins leaves them as they were, and that the margins given at first build are the same as now in either mode.

@@ -3,8 +3,9 @@
  * statistics and listens to the shared business manager, followed by an inflated action button
  * that opens the post records. initHeaderView sets the order. It creates the business view and the
  * action button first, then stacks both in a vertical container that becomes the recycler view's
- * header. The button's left-to-right gradient comes from skin colors and is rebuilt on every skin
- * change, so it follows the current theme.
+ * header. The button's left-to-right gradient comes from skin colors, and the margins around the
+ * business view depend on whether the skin is a night one. Both are worked out again on every
+ * skin change, so they follow the current theme.
  */
 package com.zaltatro.android.mymusic.playlist.postguide;
 
@@ -94,10 +95,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // the business view's corner radius depends on the skin mode and is taken off the margin
-        layoutParams.topMargin = DisplayUtils.dp2px(10.0f)
-                -(SkinUtils.isNightMode()? PlaylistBusinessView.ROUND_RADIUS_LARGE
-                : PlaylistBusinessView.ROUND_RADIUS_SMALL);
+        layoutParams.topMargin = getBusinessViewMargin();
         // Bottom margin copies the reduced top margin, so the spacing above and below the business
         // view is the same.
         layoutParams.bottomMargin = layoutParams.topMargin;
@@ -112,6 +110,36 @@
         // The container is attached as a header only here, after both children have been added to
         // it.
         recyclerView.addHeaderView(headerContainer);
+    }
+
+    private int getBusinessViewMargin() {
+        // The business view's corner radius depends on the skin mode and is taken off the margin,
+        // so the result is only valid until the mode changes.
+        return DisplayUtils.dp2px(10.0f)
+                -(SkinUtils.isNightMode()? PlaylistBusinessView.ROUND_RADIUS_LARGE
+                : PlaylistBusinessView.ROUND_RADIUS_SMALL);
+    }
+
+    private void updateBusinessViewMargin() {
+        if (businessView == null) {
+            return;
+        }
+        // Before the view is added to the header there is nothing to correct: initHeaderView reads
+        // the current mode itself.
+        ViewGroup.LayoutParams params = businessView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        int margin = getBusinessViewMargin();
+        // A change between two skins of the same mode needs no new layout pass.
+        if (layoutParams.topMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        businessView.setLayoutParams(layoutParams);
     }
 
     private void applyGradientBackground() {
@@ -132,9 +160,10 @@
     @Override
     public void onSkinAllChanged() {
         // The parent handles its own skin update first, then the button gradient is rebuilt from
-        // the new colors.
+        // the new colors and the business view's margins are matched to the new mode.
         super.onSkinAllChanged();
         applyGradientBackground();
+        updateBusinessViewMargin();
     }
 
     @Override
